The sixteen column names of an offer row are spelled out twice, once where the row is read from the ResultSet and once where it is printed. A slip in either place compiles, and then shows up only as a failed load or a misleading printout. Code that prepares the query also has no way to ask which columns a row must carry. Each name should be defined once, and callers should be able to get the full list, in printed order, from a static getRequiredColumns() returning a String array. Loaded values, the printed text and keys must stay exactly as they are.

The class turns a database row into an object, and the names of the columns are the contract for that. Today wrapperOneRecord passes sixteen string literals to the getters of the ResultSet, and toString writes the same sixteen literals again as labels. That makes thirty-two literals for sixteen facts, and nothing ties the two groups together. They agree at present, so I am not repairing a wrong result. I am removing the easy way for them to stop agreeing.

The two kinds of slip look quite different when they happen. A wrong label in wrapperOneRecord makes the lookup throw an SQLException, so the load fails at run time although the compiler was content. A wrong label in toString throws nothing at all. It prints a name that is not the column's, and whoever compares that output with the table is misled. Neither deserves to wait until run time, because the set of names is fixed and known in advance.

The second half of the need is on the query side. The comment in wrapperOneRecord says that every label must be present in the result set or the lookup throws. That is a firm demand on whoever writes the SELECT, yet the only way to learn the list is to open the method and copy it out. The query probably lives in configuration or in a loader class, which still has to be checked, but wherever it lives, it has no programmatic way to ask what this row needs.

So I define each name once as a private constant with a COL_ prefix, and use the constant both where the row is read and where it is printed. A misspelled constant name does not compile, and a misspelled value inside a constant is wrong in exactly one place. Above that I keep an array, REQUIRED_COLUMNS, that lists the constants in the order toString prints them, and getRequiredColumns hands it out.

I consider going further and driving everything from one table of columns, where each entry knows how to read its value from the row and how to print it. That would remove even the need to keep the array in step with the two methods. But the fields have three types, timestamp, long and string, so each entry would need its own small piece of code for reading and another for printing. For sixteen columns that is much more code than the straight lists of calls, and harder to follow. Named constants give most of the safety and leave both methods readable from top to bottom.

Another route is to have wrapperOneRecord inspect the metadata of the ResultSet and report all missing columns together. I decide against it. The method is called for one record at a time, so the check would be repeated for each row, and it would change which exception a caller meets. With the list available, a loader that wants such a check can do it once per query, before the first row, and word the failure as it likes.

I keep the constants private on purpose. What a caller needs is the complete list, and one static method is a smaller promise than sixteen public names. Making it static matches getKeyPrefix, which DefaultUpFactory already calls on the class without an instance. The query has to be prepared before any offer object exists, so an instance method would be awkward there.

The array needs some care, since a Java array stays writable even when the reference to it is final. If getRequiredColumns returned REQUIRED_COLUMNS itself, a caller that sorted it or overwrote an element would change the list for everyone else. Returning a clone avoids that. If someone takes the list and puts "X" in element 0, the next call still starts with MODIFY_DATE. The copy is sixteen references, and the list is presumably fetched once per query rather than once per row, so the cost does not matter.

As an example, take a row with CREATER 17, PAY_TYPE null, and PROD_SPEC_ID 3001. Under the present lines the object gets creater 17 and payType null, and the printout contains CREATER:17, PAY_TYPE:null and PROD_SPEC_ID:3001, each followed by a tab. Under the new lines the constants hold the same text and are passed to the same getters, so the object has the same values. The print statements join the same name, colon, value and tab, so the text is identical character for character. The key is still BS3001, since getKeyOfString keeps its expression.

For the second example, take a query that forgets BUSI_TYPE. Today the first fifteen lookups succeed, the last one throws, and no object is returned. That remains true afterwards, because the call and its position are the same. What is new is that the loader can compare the labels of its result with getRequiredColumns, find that BUSI_TYPE is the one absent, and say so before it touches a row. Extra columns in the result are harmless in both cases, since only the named ones are looked up.

A SQL NULL in one of the long columns still arrives as 0, as the comment at the top of the reads explains. It is tempting to deal with that while I am at these lines, but it is a question about values rather than names, and a different answer would be noticed by whoever reads the getters. I leave the getters, their order and that comment alone.

Serialization must not be disturbed either. The new members are all static, so they are not part of the state of an object, and serialVersionUID is declared explicitly and keeps its value. Adding a static method and static constants therefore gives no reason for saved data to be rejected. For existing callers the class only grows. OfferPlanOldManager receives its array of offers as before, and the prefix that DefaultUpFactory uses as a table name is still the same.

One obligation remains for whoever adds a seventeenth column: the new constant has to go into the array as well as into the two methods. The compiler cannot enforce that, so I say it in the comment above the array. I also state in the comment of wrapperOneRecord that the row must carry every column the method reports, so that the connection can be found from either end.

A test should close that last gap. With a stub ResultSet that records the labels it is asked for, I would assert that wrapperOneRecord asks for exactly the names in getRequiredColumns, sixteen of them, with no duplicates. Splitting the toString output on tabs and taking the part before the first colon of each piece should give the same names in the same order, using values that contain no tab. A third case changes an element of the returned array and checks that a second call is unaffected, and a full comparison of the printed text for one known row pins down that the output does not move.

@@ -4,7 +4,8 @@
  * printed as tab-separated name and value pairs. wrapperOneRecord creates a fresh instance from
  * the row under the cursor. writeExternal and readExternal must agree field for field, relying on
  * the long, string and timestamp helpers inherited from AbstractPO. getKeyOfString builds the
- * lookup key from the BS prefix and prodSpecId rather than offerId.
+ * lookup key from the BS prefix and prodSpecId rather than offerId. Each column name is defined
+ * once as a constant, and getRequiredColumns tells callers which columns a row has to carry.
  */
 package com.ai.pce.load.model.po;
 
@@ -25,6 +26,51 @@
 	 *serialVersionUID
 	 */
 	private static final long serialVersionUID = -991303981169441126L;
+
+	/*
+	 * Column names, used both to read a row in wrapperOneRecord and to label the values in
+	 * toString.
+	 */
+	private static final String COL_MODIFY_DATE = "MODIFY_DATE";
+	private static final String COL_CREATER = "CREATER";
+	private static final String COL_TRADEMARK = "TRADEMARK";
+	private static final String COL_IS_GLOBAL = "IS_GLOBAL";
+	private static final String COL_PACKED_FLAG = "PACKED_FLAG";
+	private static final String COL_OFFER_PLAN_TYPE = "OFFER_PLAN_TYPE";
+	private static final String COL_CREATE_DATE = "CREATE_DATE";
+	private static final String COL_PAY_TYPE = "PAY_TYPE";
+	private static final String COL_OFFER_TYPE = "OFFER_TYPE";
+	private static final String COL_OFFER_ID = "OFFER_ID";
+	private static final String COL_DAILY_EFFECT = "DAILY_EFFECT";
+	private static final String COL_STOP_DISPOSE = "STOP_DISPOSE";
+	private static final String COL_PROD_SPEC_ID = "PROD_SPEC_ID";
+	private static final String COL_DEL_FLAG = "DEL_FLAG";
+	private static final String COL_MODIFIER = "MODIFIER";
+	private static final String COL_BUSI_TYPE = "BUSI_TYPE";
+
+	/**
+	 * Every column wrapperOneRecord reads, in the order toString prints them. A new column has to
+	 * be added here as well as in those two methods.
+	 */
+	private static final String[] REQUIRED_COLUMNS = {
+		COL_MODIFY_DATE,
+		COL_CREATER,
+		COL_TRADEMARK,
+		COL_IS_GLOBAL,
+		COL_PACKED_FLAG,
+		COL_OFFER_PLAN_TYPE,
+		COL_CREATE_DATE,
+		COL_PAY_TYPE,
+		COL_OFFER_TYPE,
+		COL_OFFER_ID,
+		COL_DAILY_EFFECT,
+		COL_STOP_DISPOSE,
+		COL_PROD_SPEC_ID,
+		COL_DEL_FLAG,
+		COL_MODIFIER,
+		COL_BUSI_TYPE
+	};
+
 	/**
 	 * MODIFY_DATE
 	 */
@@ -387,30 +433,31 @@
 
     /**
      * Returns a new object built from the current row and leaves this instance untouched; it does
-     * not move the cursor.
+     * not move the cursor. The row must carry every column named by getRequiredColumns; any
+     * further columns are ignored.
      */
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
         UpOfferBySpecId objUpOfferBySpecId = new UpOfferBySpecId();
         // Timestamp and string columns can come back null, while long columns such as TRADEMARK or
         // IS_GLOBAL yield 0 for a SQL NULL.
-        objUpOfferBySpecId.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-        objUpOfferBySpecId.setCreater(rs.getLong("CREATER"));
-        objUpOfferBySpecId.setTrademark(rs.getLong("TRADEMARK"));
-        objUpOfferBySpecId.setIsGlobal(rs.getLong("IS_GLOBAL"));
-        objUpOfferBySpecId.setPackedFlag(rs.getLong("PACKED_FLAG"));
-        objUpOfferBySpecId.setOfferPlanType(rs.getLong("OFFER_PLAN_TYPE"));
-        objUpOfferBySpecId.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-        objUpOfferBySpecId.setPayType(rs.getString("PAY_TYPE"));
-        objUpOfferBySpecId.setOfferType(rs.getString("OFFER_TYPE"));
+        objUpOfferBySpecId.setModifyDate(rs.getTimestamp(COL_MODIFY_DATE));
+        objUpOfferBySpecId.setCreater(rs.getLong(COL_CREATER));
+        objUpOfferBySpecId.setTrademark(rs.getLong(COL_TRADEMARK));
+        objUpOfferBySpecId.setIsGlobal(rs.getLong(COL_IS_GLOBAL));
+        objUpOfferBySpecId.setPackedFlag(rs.getLong(COL_PACKED_FLAG));
+        objUpOfferBySpecId.setOfferPlanType(rs.getLong(COL_OFFER_PLAN_TYPE));
+        objUpOfferBySpecId.setCreateDate(rs.getTimestamp(COL_CREATE_DATE));
+        objUpOfferBySpecId.setPayType(rs.getString(COL_PAY_TYPE));
+        objUpOfferBySpecId.setOfferType(rs.getString(COL_OFFER_TYPE));
         // Every label must be present in the result set, or the lookup throws SQLException and no
         // partly filled object is returned.
-        objUpOfferBySpecId.setOfferId(rs.getLong("OFFER_ID"));
-        objUpOfferBySpecId.setDailyEffect(rs.getLong("DAILY_EFFECT"));
-        objUpOfferBySpecId.setStopDispose(rs.getLong("STOP_DISPOSE"));
-        objUpOfferBySpecId.setProdSpecId(rs.getLong("PROD_SPEC_ID"));
-        objUpOfferBySpecId.setDelFlag(rs.getString("DEL_FLAG"));
-        objUpOfferBySpecId.setModifier(rs.getLong("MODIFIER"));
-        objUpOfferBySpecId.setBusiType(rs.getLong("BUSI_TYPE"));
+        objUpOfferBySpecId.setOfferId(rs.getLong(COL_OFFER_ID));
+        objUpOfferBySpecId.setDailyEffect(rs.getLong(COL_DAILY_EFFECT));
+        objUpOfferBySpecId.setStopDispose(rs.getLong(COL_STOP_DISPOSE));
+        objUpOfferBySpecId.setProdSpecId(rs.getLong(COL_PROD_SPEC_ID));
+        objUpOfferBySpecId.setDelFlag(rs.getString(COL_DEL_FLAG));
+        objUpOfferBySpecId.setModifier(rs.getLong(COL_MODIFIER));
+        objUpOfferBySpecId.setBusiType(rs.getLong(COL_BUSI_TYPE));
         return objUpOfferBySpecId;
     }
 	
@@ -422,6 +469,15 @@
        // Keys on prodSpecId, not offerId, so a prodSpecId of 3001 gives BS3001, and different
        // offers that share one spec id produce the same key.
        return String.valueOf(getKeyPrefix() + String.valueOf(getProdSpecId()));
+    }
+
+    /**
+     * get the names of all columns a result set must carry for wrapperOneRecord, in the order
+     * toString prints them
+     * @return a new array on each call, so the caller may change it freely
+     */
+    public static String[] getRequiredColumns() {
+        return REQUIRED_COLUMNS.clone();
     }
     
     /**
@@ -440,22 +496,22 @@
      */
     public String toString(){
 	    StringBuffer rtn = new StringBuffer();
-	    rtn.append("MODIFY_DATE"+":"+ this.getModifyDate()+"\t");
-	    rtn.append("CREATER"+":"+ this.getCreater()+"\t");
-	    rtn.append("TRADEMARK"+":"+ this.getTrademark()+"\t");
-	    rtn.append("IS_GLOBAL"+":"+ this.getIsGlobal()+"\t");
-	    rtn.append("PACKED_FLAG"+":"+ this.getPackedFlag()+"\t");
-	    rtn.append("OFFER_PLAN_TYPE"+":"+ this.getOfferPlanType()+"\t");
-	    rtn.append("CREATE_DATE"+":"+ this.getCreateDate()+"\t");
-	    rtn.append("PAY_TYPE"+":"+ this.getPayType()+"\t");
-	    rtn.append("OFFER_TYPE"+":"+ this.getOfferType()+"\t");
-	    rtn.append("OFFER_ID"+":"+ this.getOfferId()+"\t");
-	    rtn.append("DAILY_EFFECT"+":"+ this.getDailyEffect()+"\t");
-	    rtn.append("STOP_DISPOSE"+":"+ this.getStopDispose()+"\t");
-	    rtn.append("PROD_SPEC_ID"+":"+ this.getProdSpecId()+"\t");
-	    rtn.append("DEL_FLAG"+":"+ this.getDelFlag()+"\t");
-	    rtn.append("MODIFIER"+":"+ this.getModifier()+"\t");
-	    rtn.append("BUSI_TYPE"+":"+ this.getBusiType()+"\t");
+	    rtn.append(COL_MODIFY_DATE+":"+ this.getModifyDate()+"\t");
+	    rtn.append(COL_CREATER+":"+ this.getCreater()+"\t");
+	    rtn.append(COL_TRADEMARK+":"+ this.getTrademark()+"\t");
+	    rtn.append(COL_IS_GLOBAL+":"+ this.getIsGlobal()+"\t");
+	    rtn.append(COL_PACKED_FLAG+":"+ this.getPackedFlag()+"\t");
+	    rtn.append(COL_OFFER_PLAN_TYPE+":"+ this.getOfferPlanType()+"\t");
+	    rtn.append(COL_CREATE_DATE+":"+ this.getCreateDate()+"\t");
+	    rtn.append(COL_PAY_TYPE+":"+ this.getPayType()+"\t");
+	    rtn.append(COL_OFFER_TYPE+":"+ this.getOfferType()+"\t");
+	    rtn.append(COL_OFFER_ID+":"+ this.getOfferId()+"\t");
+	    rtn.append(COL_DAILY_EFFECT+":"+ this.getDailyEffect()+"\t");
+	    rtn.append(COL_STOP_DISPOSE+":"+ this.getStopDispose()+"\t");
+	    rtn.append(COL_PROD_SPEC_ID+":"+ this.getProdSpecId()+"\t");
+	    rtn.append(COL_DEL_FLAG+":"+ this.getDelFlag()+"\t");
+	    rtn.append(COL_MODIFIER+":"+ this.getModifier()+"\t");
+	    rtn.append(COL_BUSI_TYPE+":"+ this.getBusiType()+"\t");
 	    return rtn.toString();
     }
 }
